When the news list opens without a connection, it shows the "no network" retry panel and stays there even after the connection comes back, until the user taps retry. The list should reload by itself once the network returns, but only while it is waiting for a connection.

The activity already registers as a NetworkStatusListener, but onNetworkAvailable is empty. When a fetch finds no connection, doInBackground returns an empty list. setAdapter then calls showRetryControl(0), which shows the no-network message and icon. Nothing reacts when connectivity returns. For example, opening the screen offline creates an empty adapter and shows the no-network panel. Today that panel stays until the retry or refresh button is pressed. With the change, the next onNetworkAvailable reloads page 1 on its own.

The reload has to mean exactly what the retry button means: force the loading panel, reload page 1 and re-enable paging. So I reuse onRetryBtnClickListener and do not start a fresh NewsLoadTask with hand-set flags. I only want this when the panel shows the no-network message. Type 1, no data, means a connection was present when the empty result came back, and a returning connection says nothing new about that. So showRetryControl records which message it set in a new boolean. That boolean is set true for type 0 and false for type 1. Other type values leave the previous text in place, so they leave the flag alone too. I also require the retry layout to be visible. onPreExecute hides it for every task, so a visible panel means no task has started since the last empty result. That keeps a reload from being stacked on one that is already running.

The callback probably arrives from a broadcast receiver on the main thread, but I have not confirmed that. An AsyncTask must be started on the UI thread, so I post the check through mHandler. A posted Runnable does not go through handleMessage, so hideLoadingControl is not triggered by it. The network listener is not removed in onDestroy, so I also skip the reload when isFinishing() is true. The flag is cleared before the reload so repeated availability events do not start a second task.

A test should check three cases. In the offline-then-online case, exactly one page-1 reload happens. In the no-data case (type 1), a network event causes no reload. A network event while the list is already showing items does nothing.

@@ -126,6 +126,11 @@
 	 * show the retry panel after an empty reload.
 	 */
 	private boolean mForceLoading = false;
+	/**
+	 * True while the retry panel shows the no-network message, so a returning connection can
+	 * reload the list on its own.
+	 */
+	private boolean mRetryForNoNetwork = false;
 
 	private int mCurrentPage = 1;
 	/**
@@ -662,9 +667,11 @@
 			// Type 0 means no network and type 1 means no data; any other value shows the panel
 			// with its previous text.
 			if (type == 0) {
+				mRetryForNoNetwork = true;
 				msg.setText(getString(R.string.no_network_message));
 				icon.setBackgroundResource(R.drawable.ic_no_network);
 			} else if (type == 1) {
+				mRetryForNoNetwork = false;
 				msg.setText(getString(R.string.news_empty_hihi));
 				icon.setBackgroundResource(R.drawable.ic_no_data);
 			}
@@ -683,6 +690,17 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// Reloads page 1 by itself, like the retry button, while the retry panel is waiting for a
+		// connection. Posted to mHandler so the task starts on the UI thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && mRetryForNoNetwork && mRetryLayout != null && mRetryLayout.getVisibility() == View.VISIBLE) {
+					mRetryForNoNetwork = false;
+					onRetryBtnClickListener.onClick(mRetryBtn);
+				}
+			}
+		});
 	}
 
 	@Override
